When a step in the sales console test helper does not happen, the test should say so at that step. Today a sign-in that never reaches the console still hands back an activity, so the test breaks later on a bare null. Putting a customer on the cart hides a failed lookup, waits out the whole deadline and then fails without a message. Each of these should fail where it goes wrong, naming the step and giving the underlying cause or what was on screen at that moment. Tests whose steps succeed must behave as they do now.

The helper has two multi-step operations that many tests begin with, `signIn` and `putCustomerOnCart`, and both lose information when a step fails. The cause is the same in both: the waits return a `Boolean`, and the code around them either drops it or asserts on it with no message. I want each step to fail on its own, with enough in the message to begin diagnosing from the test report.

In `signIn`, both `until` calls are plain statements, so a `false` result goes nowhere. If the login screen never starts an activity, the first wait runs out, `peekNextStartedActivity()` is still null, and `MainActivity` is built from that null intent. The second wait then probably runs out too, and `main` is returned as if sign-in had worked. The test next calls `cart(main)`, where `!!` throws a `NullPointerException` that says nothing about signing in.

In `putCustomerOnCart` the loss is subtler. The lookup and the command run in `GlobalScope.async`, which keeps any exception inside the `Deferred`. `attach.isCompleted` is true for a coroutine that failed as well as for one that succeeded, so the first `assertTrue` passes either way. Nothing ever calls `await()`, so the exception is never seen.

Take an `id` for which `getCustomer` answers something other than `CovaResult.Success`. Under the present lines the cast throws a `ClassCastException` inside the coroutine, `attach.isCompleted` becomes true, and the helper then waits for `getCurrentCart()?.customer` until the deadline, because no customer can arrive. The result is an `AssertionError` with no message. Under the new lines the coroutine itself asserts on the answer with the text "customer … is looked up: …", holding the id and the answer, and `attach.await()` rethrows that as soon as the coroutine has completed. The second wait never starts.

As a second example, suppose `MainActivity` comes up with the product library showing but no cart panel. At present `signIn` waits for `DEADLINE_MS`, returns `main`, and `cart(main)` throws on null. With the change, `signIn` throws an `AssertionError` that begins "Not within", names the step "the cart panel and the product library show", and lists the fragments. The library appears there with "(view)" and the cart panel is absent, which tells me which half of the condition was unmet.

The obvious smaller fix is `assertTrue(message, until { … })`, and some tests already do this with `start.shown(cart)` as the message. The trouble is that Kotlin evaluates arguments in order, so such a message describes the screen before the wait, not when it gave up. I therefore want a small wait, `awaitStep`, that takes the description as a lambda and calls it only after `until` has returned `false`. It delegates to `until`, so the way the clock moves and the time limit stay those of the existing wait.

I leave `until` and `untilTask` returning `Boolean`. Other helpers and tests use those results directly: `CustomersConsoleScreen` forwards `until`, and `SignedInShell` asserts on `untilTask` with its own text. Making the two of them throw would change all of those callers at once. I also leave `shown` alone, because tests pass its one-level text as a message and nothing requires it to change.

The description comes from a private `screen` function. It gives the activity's class name and whether it is finishing, then the fragments, each indented under the one that holds it. Each fragment is marked as having no view, being hidden or having a view, because the wait in `signIn` tests precisely for a non-null view. After that come the texts in the window and, if the dialog opened last is still showing, the texts in that dialog. For a refused sign-in those texts are the most useful part, since the login screen probably shows its reason as text or in a dialog.

Collecting the texts needs some limits. Invisible views are skipped with everything beneath them, so an error label that is present but not displayed does not mislead the reader. `EditText` is skipped as well, because it holds only what the test typed itself. Content drawn by Compose does not consist of `TextView`s, and the product grid is a `ComposeView`, so its products will not be listed. I accept that and say so in the comment, since the fragment list still covers the grid's surroundings.

The description must not fail and hide the failure it is meant to explain. `cart.activity` is null when the fragment has been detached, so `screen` accepts null and answers "no activity" where `requireActivity()` would throw. For the same reason it asks for `childFragmentManager` only when `isAdded` is true. `screen` also needs `login` to be an `android.app.Activity`. It probably is, given how `shadowOf(login)` is used, but the return type of `loginScreen()` has to be checked.

In `signIn` I keep the cart and the library in one condition. Two consecutive waits would allow up to twice the time, and would no longer guarantee that both views exist at the same moment when `signIn` returns. For `putCustomerOnCart`, I call `attach.await()` inside `runBlocking` only after `isCompleted` has been seen, so it does not block the main thread on unfinished work. The value it returns goes into the next step's text, because the command may report a refusal by answering instead of throwing. In that case the wait still runs to the deadline, but the message contains the answer.

A caller notices a difference only on failure. `signIn` now throws where it used to return an activity without a console, `cart` throws an `AssertionError` in place of a `NullPointerException`, and `putCustomerOnCart` can throw the coroutine's own exception. A test that called `signIn` and passed even though the console never appeared would now fail. That seems unlikely, since it would have sat through the full wait on every run, but the callers that never touch the cart are worth a look.

Two checks would pin this down. One calls `putCustomerOnCart` with a random `UUID` the backend does not hold, and expects an `AssertionError` whose message contains that id, well before `DEADLINE_MS` has passed. The other calls `cart` on a `MainActivity` without the console and expects the message to start with "no cart panel" and to name the activity. The existing tests that sign in and attach a customer cover the successful path, where every condition and its order are as before.

@@ -2,7 +2,12 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.activities.MainActivity
 import com.dorlelia.pos.fragments.sales.ProductLibraryContent
@@ -19,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.CustomerAccount4
 import unnamed.SalesServiceLocator
 import unnamed.SetCustomerRequest
@@ -33,7 +39,10 @@
     /** Seeds device 3 (Till 1 at location 5), which sign-in reads back. */
     fun seedDevice() = backend.seedDevice("Till 1")
 
-    /** Signs in through the login screen and answers MainActivity showing the sales console. */
+    /**
+     * Signs in through the login screen and answers MainActivity showing the sales console. A step that does not happen
+     * fails there, with what is on screen.
+     */
     fun signIn(): MainActivity {
         LoginScreens.reportUncaughtExceptions()
         System.setProperty("pos.connectivityCheckPort", backend.port().toString())
@@ -41,9 +50,13 @@
 
         val login = LoginScreens.loginScreen()
         LoginScreens.signIn(login, "ann@shop.test", "right-pass")
-        until { shadowOf(login).peekNextStartedActivity() != null }
+        awaitStep("the login screen starts the next activity", { screen(login) }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).peekNextStartedActivity()).setup().get()
-        until { cartOrNull(main)?.view != null && library(main)?.view != null }
+        awaitStep("the cart panel and the product library show", { screen(main) }) {
+            cartOrNull(main)?.view != null && library(main)?.view != null
+        }
         return main
     }
 
@@ -58,8 +71,9 @@
         System.clearProperty("pos.connectivityCheckPort")
     }
 
-    /** The sales console's cart panel. */
-    fun cart(main: MainActivity): ShoppingCartContentV2 = cartOrNull(main)!!
+    /** The sales console's cart panel; fails with what is on screen when there is none. */
+    fun cart(main: MainActivity): ShoppingCartContentV2 =
+        cartOrNull(main) ?: throw AssertionError("no cart panel\n" + screen(main))
 
     /** The dialogs and other fragments [fragment] holds, for a failure's message. */
     fun shown(fragment: Fragment): String = fragment.childFragmentManager.fragments.joinToString { it.javaClass.simpleName + "/" + it.tag }
@@ -84,17 +98,27 @@
          */
         const val DEADLINE_MS = 60_000L
 
-        /** The customer [id] put on [cart]'s current sale, as the customer screens put her there (the clock moves on meanwhile). */
+        /**
+         * The customer [id] put on [cart]'s current sale, as the customer screens put her there (the clock moves on
+         * meanwhile). Fails with the lookup's or the command's own failure, or with what is on screen when she never
+         * reaches the cart.
+         */
         fun putCustomerOnCart(cart: ShoppingCartContentV2, id: UUID) {
             val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
             @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
             val attach = GlobalScope.async(Dispatchers.IO) {
+                val answer = graph.createDomainCustomerProvider().getCustomer(id.toKotlinUuid())
+                assertTrue("customer $id is looked up: $answer", answer is CovaResult.Success<*>)
                 @Suppress("UNCHECKED_CAST")
-                val found = graph.createDomainCustomerProvider().getCustomer(id.toKotlinUuid()) as CovaResult.Success<CustomerAccount4>
+                val found = answer as CovaResult.Success<CustomerAccount4>
                 graph.handleSetCustomerOnCurrentCartCommand().handle(SetCustomerRequest(found.value, true))
             }
-            assertTrue(until { attach.isCompleted })
-            assertTrue(until { cart.viewModel.getCurrentCart()?.customer != null })
+            awaitStep("the lookup of customer $id and the command end", { screen(cart.activity) }) { attach.isCompleted }
+            // A coroutine that failed is completed too: await throws what it failed with.
+            val outcome = runBlocking { attach.await() }
+            awaitStep("the cart has customer $id (the command answered $outcome)", { screen(cart.activity) }) {
+                cart.viewModel.getCurrentCart()?.customer != null
+            }
         }
 
         /** The scanner types [text]'s digits and Enter, as a keyboard scanner does: answers whether every digit was taken. */
@@ -122,6 +146,45 @@
                 Thread.sleep(5)
             }
             return done()
+        }
+
+        /** Waits as [until] does; a [step] still not [done] then fails with its name and what [onScreen] answers by that time. */
+        private fun awaitStep(step: String, onScreen: () -> String, done: () -> Boolean) {
+            if (!until(done)) throw AssertionError("Not within $DEADLINE_MS ms: $step\n" + onScreen())
+        }
+
+        /**
+         * What [activity] shows, for a failure's message: its fragments, each under the one that holds it, and the texts
+         * in its window and in the dialog opened last (those of views; what Compose draws is not among them).
+         */
+        private fun screen(activity: android.app.Activity?): String {
+            if (activity == null) return "no activity"
+            val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+            if (activity is FragmentActivity) addFragments(activity.supportFragmentManager.fragments, "  ", lines)
+            lines.add("texts: " + texts(activity.window.decorView))
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            if (dialog != null) lines.add("dialog texts: " + texts(dialog))
+            return lines.joinToString("\n")
+        }
+
+        private fun addFragments(fragments: List<Fragment>, indent: String, lines: MutableList<String>) {
+            for (fragment in fragments) {
+                val state = when {
+                    fragment.view == null -> "no view"
+                    fragment.isHidden -> "hidden"
+                    else -> "view"
+                }
+                lines.add(indent + fragment.javaClass.simpleName + "/" + fragment.tag + " (" + state + ")")
+                if (fragment.isAdded) addFragments(fragment.childFragmentManager.fragments, "$indent  ", lines)
+            }
+        }
+
+        /** The texts to be read in [view], without those typed into its fields. */
+        private fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE || view is EditText -> emptyList()
+            view is ViewGroup -> (0..<view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
         }
 
         /** Runs the main looper's tasks one at a time until [done] (at most [DEADLINE_MS] of wall time), and no further. */
